In `StatsSurfaceViewRenderer`, `onFrame` mixes the frame rate sampling with building and delivering the listener callbacks, so the sampling rules are hard to follow. The window start is nullable and read back with `!!`, the frame counter is reset in one place and incremented in another with a comment to explain the order, and the five second period and the nanosecond conversion are bare numbers. Please make the sampling readable on its own, without the forced null assertion. Listeners must keep receiving the same frame details and the same periodic stats at the same moments.

`onFrame` currently does three jobs in one body. It builds `frameDetails`, it runs a small sampling state machine over `lastSampleTimeNs` and `framesSinceSample`, and it posts the results to the listeners. The middle job takes up most of the lines, and its rules are spread across an `if` for the first frame, an `if` expression that both mutates state and builds `VideoTrackPeriodicStats`, and a trailing increment.

The awkward parts follow from that layout. `lastSampleTimeNs` is a nullable property, so even after the first `if` assigns it, the compiler cannot smart-cast it, and the subtraction needs `!!`. The counter is set to 0 inside the closing branch and then raised after the branch, so a reader has to combine two distant statements to learn that a new window starts with one frame already counted. The values `5_000_000_000` and `1000 * 1000 * 1000` are both nanosecond quantities, but nothing in the code ties them together.

I want the state machine in one private function, `sampleFrameRate`, which counts the current frame and returns either the average for the window that the frame closes or null. `onFrame` then only has to turn a non-null rate into `VideoTrackPeriodicStats` with the frame's rotated size. I return a `Float?` instead of the stats object because the sampling does not depend on the frame's dimensions, and this way the function needs no parameter. A separate sampler class would also work, but two fields and one caller do not justify another type.

For the window start I keep the property nullable, because null says exactly what is true before any frame has arrived. A sentinel such as 0 would need its own special case. Reading the property once into a local, with `?:` supplying and storing `nowNs` for the first frame, gives a plain `Long`, so the assertion goes away. On that first frame `elapsedNs` is still 0, so no stats are produced and the counter becomes 1, as it does today.

The comparison needs care because I invert it for an early return. The present condition closes the window when `elapsedNs > 5_000_000_000`, so the inverse that keeps it open must be `elapsedNs <= SAMPLE_PERIOD_NS`. A frame arriving exactly 5_000_000_000 ns after the start therefore leaves the window open in both forms, and one arriving a nanosecond later closes it. Writing `<` there would move that boundary without any visible sign.

As an example, suppose 156 frames are counted and the next frame arrives with `elapsedNs` at 5_200_000_000. The present lines compute 156 / 5.2, which is 30.0, then set the counter to 0 and raise it to 1 further down. The new lines compute the same 30.0 and set the counter directly to 1. If that frame arrives at 4_000_000_000 instead, both forms give null stats and raise the counter from 156 to 157.

The arithmetic also stays the same. `NANOS_PER_SECOND` is a `Long` where the present divisor is an `Int` product, but the dividend is already a `Double` and one billion is exactly representable, so the quotient is identical before `toFloat()`. The clock is still read after `super.onFrame(frame)` and after `frameDetails` is built, and the delivery loop keeps its order, with frame details first and then stats when there are any. `VideoView` only forwards listener registration to this renderer, so it needs no change.

A test should fix the clock and pin down four cases: the first frame yields no stats, a frame at exactly five seconds yields none, a frame just past that point yields the average of the frames counted before it, and the following window includes the frame that closed the previous one. The last case matters most, because starting the counter at 0 instead of 1 would lower each later average by only one frame and could easily go unnoticed.

@@ -10,12 +10,16 @@
 import co.torvavel.webrtc.SurfaceViewRenderer
 import co.torvavel.webrtc.VideoFrame
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val SAMPLE_PERIOD_NS = 5 * NANOS_PER_SECOND
+
 /**
  * SurfaceViewRenderer provides a callback to be notified of the current
  * frame rate and the dimensions of the displayed content.
  */
 @SuppressLint("ViewConstructor")
 internal class StatsSurfaceViewRenderer(context: Context) : SurfaceViewRenderer(context) {
+    // Null until the first frame opens a sample window.
     private var lastSampleTimeNs: Long? = null
     private var framesSinceSample = 0
     /**
@@ -47,33 +51,13 @@
         // Convenient to just use the VideoFrame details here.
         val frameDetails = VideoFrameDetails(frame.rotatedWidth, frame.rotatedHeight, frame.timestampNs)
 
-        val nowNs = SystemClock.elapsedRealtimeNanos()
-        // The first frame opens the first sample window.
-        if (lastSampleTimeNs == null) {
-            lastSampleTimeNs = nowNs
+        val stats = sampleFrameRate()?.let { frameRate ->
+            VideoTrackPeriodicStats(
+                framesPerSecondAverage = frameRate,
+                currentWidth = frame.rotatedWidth,
+                currentHeight = frame.rotatedHeight,
+            )
         }
-
-        // Calculate the frame rate every 5 seconds
-        val elapsedNs = nowNs - lastSampleTimeNs!!
-        val stats: VideoTrackPeriodicStats? =
-            if (elapsedNs > 5_000_000_000) {
-                // For example, 156 frames over 5.2 s gives 30.0 fps. A window only closes when a
-                // frame arrives, so no stats are emitted while frames stop.
-                val frameRate: Double = framesSinceSample / (elapsedNs.toDouble() / (1000 * 1000 * 1000))
-                lastSampleTimeNs = nowNs
-                framesSinceSample = 0
-                VideoTrackPeriodicStats(
-                    framesPerSecondAverage = frameRate.toFloat(),
-                    currentWidth = frame.rotatedWidth,
-                    currentHeight = frame.rotatedHeight,
-                )
-            } else {
-                null
-            }
-
-        // The count goes up after the check, so the frame that closes a window is counted in the
-        // next one.
-        framesSinceSample++
 
         MainThreadUtil.postOrRun {
             // Frame details go out on every frame; stats only once per sample period.
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Count one frame and return the average frame rate of the window it closes, or null while the
+     * window stays open. A window only closes when a frame arrives.
+     */
+    private fun sampleFrameRate(): Float? {
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        val windowStartNs = lastSampleTimeNs ?: nowNs.also { lastSampleTimeNs = it }
+        val elapsedNs = nowNs - windowStartNs
+        if (elapsedNs <= SAMPLE_PERIOD_NS) {
+            framesSinceSample++
+            return null
+        }
+
+        // For example, 156 frames over 5.2 s gives 30.0 fps.
+        val frameRate = framesSinceSample / (elapsedNs.toDouble() / NANOS_PER_SECOND)
+        lastSampleTimeNs = nowNs
+        // The frame that closes a window is counted in the next one.
+        framesSinceSample = 1
+        return frameRate.toFloat()
+    }
 }
